Rows in the breaking-news list can show state that does not belong to the entry they display. In the checkStatus layout, a pending (0) or rejected (2) post hides its like and comment controls, but a non-zero like count or an enabled, non-zero comment count turns them visible again. A null or unrecognised status, a missing date, or a missing entry or digest leaves the marker, controls and texts from whatever entry that item view showed before. Each bind should fully decide what the row shows, and pending or rejected posts should never offer like or comment counts.

The row binding rebuilds a ViewHolderData on every bind, but the item views themselves are recycled by the RecyclerView. Anything UpdataContent does not set explicitly therefore keeps the value from the previous entry bound to that view. Several branches in UpdataContent rely on earlier state instead of setting it, and one branch is undone by later code.

The clearest fault is in the checkStatus layout. When isMyself is not 0 and getCheckStatus() is 0 or 2, the code shows delete_item and sets comment_layout, icon_link, reading_count and item_comment to GONE. Further down, the like-count check sets reading_count to VISIBLE whenever getStarCount() is non-null and non-zero. The comment check does the same for item_comment when getCommentControl() is 1 and getCommentCount() is non-null and non-zero. The existing comment even says the visibility set in either layout is replaced by those checks. For a pending entry with a star count of 5, comment control 1 and a comment count of 3, the row today hides the link and comment area but shows a like count of "5" with the like icon and a formatted comment count. Those are tap targets registered through addOnClickListener, so the user can like or open comments on a post that has not been approved. After the fix the same entry shows neither count. An approved entry with the same numbers still shows both, as before.

The second fault is the status branch with no else. If getCheckStatus() is null or a value other than 0, 1 or 2, user_ismyself is made VISIBLE but keeps whatever background the previous bind set. That could be icon_used, icon_rebut, or icon_mine from a feed bind. delete_item and the interaction controls also keep their previous visibility. A row with an unknown status can therefore look approved or rejected purely because of the view it landed in.

The third fault is the date. A null or empty getShowDate() falls into an empty if-body, so create_time keeps the previous entry's date. The fourth is the early returns. A null entry or a null ContentDigestVo returns before any view is touched, so the whole row shows a different post's author, title, avatar, area and counts.

I want one flag that carries the layout's decision down to the count checks, rather than repeating the checkStatus logic there. I will declare a local boolean, showInteraction, just before the layout branch and assign it in every arm. In the feed layout (isMyself == 0) it is true, because that layout shows all interaction controls. In the checkStatus layout it is true only for status 1, and false for 0, 2 and the new catch-all arm. The like-count condition gains showInteraction as its first operand. The comment condition gains !showInteraction as its first alternative, so a false flag lands in the existing GONE branch. Java's definite-assignment rule checks that no path leaves the flag unset, which keeps future branches honest.

One alternative the code suggests is to move the count checks inside the feed and status-1 branches. That would duplicate the star-count drawable and colour logic and the comment formatting in two places. Another is to re-hide reading_count and item_comment after the count checks when the status is 0 or 2. That would restate the status tests a second time and leave the mismatch between the layout block and the count block in place. A single flag keeps the layout block as the only place that decides whether interaction is allowed, while the count block decides only whether there is something to show.

For the status branch, I will flatten the nested null check into a chain: non-null and 0, non-null and 1, non-null and 2, then a final else. I keep calling getCheckStatus() as the code does now instead of storing it in a local. That avoids committing to a particular boxed type for the getter. The user_ismyself VISIBLE call moves into the three known arms. The catch-all arm sets user_ismyself, delete_item, comment_layout, icon_link, reading_count and item_comment to GONE and the flag to false. The existing code has no sensible marker for an unknown status. Offering delete or likes on it would be guessing, so the row shows only its content.

The feed branch keeps its redundant nested isMyself() test unchanged. It is harmless, and the task is about stale and contradictory state, not tidying.

For the date, the empty if-body becomes create_time.setText(""). An entry whose previous bind showed some date and now has a null date shows a blank date, not the other post's.

For the early returns, I will add a private clearContent method to ViewHolderData and call it before each return. It blanks create_time, user_name, breaking_title and area_name, and resets user_img to AppUtils.getHeadImage(). It also clears the tag_user tag so no later comparison trusts a stale avatar URL. It hides the marker, delete, comment area, link, title, area views and both counts, and empties the nested grid adapter. That adapter is freshly created in the constructor, so setNewData(null) mostly documents intent, but it keeps the method correct if the adapter is ever reused. I considered making these defaults the first thing UpdataContent always does, but that would cause visible flicker on every normal bind, for example the title toggling. Limiting it to the two bail-out paths keeps the ordinary path unchanged.

Several things stay as they are. The feed layout, the status-1 layout and the like colours still behave the same. The praise key is still "praise" plus the content id. The area handling, the video-over-pictures rule and the grid click handler are unchanged. positionOf, setIsMyself and the constructor are untouched, so the activities that construct the adapter, call setIsMyself and look rows up through positionOf get what they get today. Nothing stored in preferences changes.

Edge cases: a status of 1 with a zero star count still hides reading_count, because the flag only allows the count and does not force it. A status of 0 with commentControl null hides item_comment through either operand. In the feed layout an entry with isMyself() false still hides the marker. A row bound first in the checkStatus layout and later in the feed layout gets icon_link and comment_layout reset by the feed branch, as before. The comments that describe replacement by the count checks and the "left as the last bind set them" behaviour become false, so I will rewrite them to describe the flag and the catch-all arm.

A test should bind a pending entry with a non-zero star count, commentControl 1 and a non-zero comment count in the checkStatus layout, and assert that reading_count and item_comment are GONE. It should then rebind the same view with a null status and assert that the marker and delete are GONE. Next it should bind an entry with a null date after one with a date and assert that create_time is empty. Finally it should bind an entry whose digest is null after a full entry and assert that the title and counts are hidden and the author is blank. A status-1 entry with the same counts should still show both.

@@ -146,16 +146,21 @@
         }
 
         public void UpdataContent(final BreakingNewsVo breakingNewsVo, BaseViewHolder helper) {
-            // A null entry or a null digest returns before any view is updated.
-            if (breakingNewsVo == null) return;
+            // A null entry or a null digest blanks the row before returning, so a recycled item
+            // view does not keep showing the entry it was last bound to.
+            if (breakingNewsVo == null) {
+                clearContent();
+                return;
+            }
             final ContentDigestVo contentDigestVo = breakingNewsVo.getContentDigestVo();
             if (contentDigestVo == null) {
+                clearContent();
                 return;
             }
             String showDate = breakingNewsVo.getShowDate();
-            // A null or empty date leaves create_time's text as it was.
+            // A null or empty date clears create_time, so an older row's date is not left behind.
             if (showDate == null || showDate.equals("")) {
-
+                create_time.setText("");
             } else {
                 create_time.setText(showDate);
             }
@@ -199,10 +204,12 @@
             }
 
             // In the feed layout all interaction controls are shown, delete is hidden, and the
-            // mine marker appears only for entries where isMyself() is true. The reading_count and
-            // item_comment visibility set in either layout is replaced further down by the
-            // like-count and comment checks.
+            // mine marker appears only for entries where isMyself() is true. showInteraction
+            // records whether the layout allows the like and comment counts at all; the
+            // like-count and comment checks further down show them only when it is true.
+            boolean showInteraction;
             if (isMyself == 0) {
+                showInteraction = true;
                 icon_link.setVisibility(View.VISIBLE);
                 reading_count.setVisibility(View.VISIBLE);
                 item_comment.setVisibility(View.VISIBLE);
@@ -219,34 +226,45 @@
                     user_ismyself.setVisibility(View.GONE);
                 }
             } else {
-                // In the checkStatus layout the marker is always visible and its drawable depends
-                // on checkStatus. Status 0 and 2 show delete and hide the comment area, link, like
-                // and comment views, and 1 does the reverse. A null or other status leaves those
-                // views as the last bind set them.
-                user_ismyself.setVisibility(View.VISIBLE);
-                if (breakingNewsVo.getCheckStatus() != null) {
-                    if (breakingNewsVo.getCheckStatus() == 0) {
-                        user_ismyself.setBackgroundResource(R.drawable.icon_deal_with);
-                        delete_item.setVisibility(View.VISIBLE);
-                        comment_layout.setVisibility(View.GONE);
-                        icon_link.setVisibility(View.GONE);
-                        reading_count.setVisibility(View.GONE);
-                        item_comment.setVisibility(View.GONE);
-                    } else if (breakingNewsVo.getCheckStatus() == 1) {
-                        user_ismyself.setBackgroundResource(R.drawable.icon_used);
-                        delete_item.setVisibility(View.GONE);
-                        comment_layout.setVisibility(View.VISIBLE);
-                        icon_link.setVisibility(View.VISIBLE);
-                        reading_count.setVisibility(View.VISIBLE);
-                        item_comment.setVisibility(View.VISIBLE);
-                    } else if (breakingNewsVo.getCheckStatus() == 2) {
-                        user_ismyself.setBackgroundResource(R.drawable.icon_rebut);
-                        delete_item.setVisibility(View.VISIBLE);
-                        comment_layout.setVisibility(View.GONE);
-                        icon_link.setVisibility(View.GONE);
-                        reading_count.setVisibility(View.GONE);
-                        item_comment.setVisibility(View.GONE);
-                    }
+                // In the checkStatus layout the marker drawable depends on checkStatus. Status 0
+                // and 2 show delete and hide the comment area, link, like and comment views, and
+                // 1 does the reverse. A null or other status hides the marker, delete and every
+                // interaction control, so nothing from the last bind of this view is left.
+                if (breakingNewsVo.getCheckStatus() != null && breakingNewsVo.getCheckStatus() == 0) {
+                    showInteraction = false;
+                    user_ismyself.setBackgroundResource(R.drawable.icon_deal_with);
+                    user_ismyself.setVisibility(View.VISIBLE);
+                    delete_item.setVisibility(View.VISIBLE);
+                    comment_layout.setVisibility(View.GONE);
+                    icon_link.setVisibility(View.GONE);
+                    reading_count.setVisibility(View.GONE);
+                    item_comment.setVisibility(View.GONE);
+                } else if (breakingNewsVo.getCheckStatus() != null && breakingNewsVo.getCheckStatus() == 1) {
+                    showInteraction = true;
+                    user_ismyself.setBackgroundResource(R.drawable.icon_used);
+                    user_ismyself.setVisibility(View.VISIBLE);
+                    delete_item.setVisibility(View.GONE);
+                    comment_layout.setVisibility(View.VISIBLE);
+                    icon_link.setVisibility(View.VISIBLE);
+                    reading_count.setVisibility(View.VISIBLE);
+                    item_comment.setVisibility(View.VISIBLE);
+                } else if (breakingNewsVo.getCheckStatus() != null && breakingNewsVo.getCheckStatus() == 2) {
+                    showInteraction = false;
+                    user_ismyself.setBackgroundResource(R.drawable.icon_rebut);
+                    user_ismyself.setVisibility(View.VISIBLE);
+                    delete_item.setVisibility(View.VISIBLE);
+                    comment_layout.setVisibility(View.GONE);
+                    icon_link.setVisibility(View.GONE);
+                    reading_count.setVisibility(View.GONE);
+                    item_comment.setVisibility(View.GONE);
+                } else {
+                    showInteraction = false;
+                    user_ismyself.setVisibility(View.GONE);
+                    delete_item.setVisibility(View.GONE);
+                    comment_layout.setVisibility(View.GONE);
+                    icon_link.setVisibility(View.GONE);
+                    reading_count.setVisibility(View.GONE);
+                    item_comment.setVisibility(View.GONE);
                 }
             }
             if (contentDigestVo.getTitle() == null || contentDigestVo.getTitle().equals("")) {
@@ -334,10 +352,10 @@
                 area_img.setVisibility(View.VISIBLE);
                 area_name.setText(breakingNewsVo.getBreakingNewsArea());
             }
-            // The like count shows only when it is non-null and non-zero. The liked icon and color
-            // come from a preference keyed "praise" plus the content id; for content 42 the key is
-            // "praise42".
-            if (contentDigestVo.getStarCount() != null && contentDigestVo.getStarCount() != 0) {
+            // The like count shows only when the layout allows interaction and the count is
+            // non-null and non-zero. The liked icon and color come from a preference keyed
+            // "praise" plus the content id; for content 42 the key is "praise42".
+            if (showInteraction && contentDigestVo.getStarCount() != null && contentDigestVo.getStarCount() != 0) {
                 reading_count.setVisibility(View.VISIBLE);
 
                 boolean isPraise = (boolean) SPUtils.get(AppContext.getInstance(), "praise" + contentDigestVo.getContentId(), false);
@@ -356,9 +374,10 @@
             }
             Integer commentControl = contentDigestVo.getCommentControl();
             Integer commentCount = contentDigestVo.getCommentCount();
-            // The comment count shows only when commentControl is 1 and the count is non-null and
-            // non-zero. Its text is formatted by StringUtils.CountByCommentCount.
-            if (commentControl == null || 1 != commentControl) {
+            // The comment count shows only when the layout allows interaction, commentControl is 1
+            // and the count is non-null and non-zero. Its text is formatted by
+            // StringUtils.CountByCommentCount.
+            if (!showInteraction || commentControl == null || 1 != commentControl) {
                 item_comment.setVisibility(View.GONE);
             } else {
                 if (commentCount == null || commentCount.intValue() == 0) {
@@ -369,6 +388,29 @@
                     item_comment.setText(s);
                 }
             }
+        }
+
+        /**
+         * Puts the row into an empty state for an entry that cannot be shown, hiding every
+         * control and clearing every text the previous bind of this item view may have left.
+         */
+        private void clearContent() {
+            create_time.setText("");
+            user_img.setImageResource(AppUtils.getHeadImage());
+            user_img.setTag(R.id.tag_user, null);
+            user_name.setText("");
+            user_ismyself.setVisibility(View.GONE);
+            delete_item.setVisibility(View.GONE);
+            comment_layout.setVisibility(View.GONE);
+            icon_link.setVisibility(View.GONE);
+            breaking_title.setText("");
+            breaking_title.setVisibility(View.GONE);
+            area_name.setText("");
+            area_name.setVisibility(View.GONE);
+            area_img.setVisibility(View.GONE);
+            reading_count.setVisibility(View.GONE);
+            item_comment.setVisibility(View.GONE);
+            breakingImgVideoItemAdapter.setNewData(null);
         }
     }
 
